The map screen repeats the same work in several places. Tapping a single marker and tapping a cluster both run the same collapse, move, fill and expand steps for the bottom sheet. The bounding-box centre needs two mirror-image comparator classes and four full scans of the camera list. It also reads the cameras field instead of the list it is given. I want this logic expressed once, so the two tap paths cannot drift apart and the centre calculation is easy to read. What the user sees on the map and in the sheet must stay exactly as it is.

Two tap handlers in the fragment do almost the same thing. When a marker is tapped, the `onTapMarker` callback built inside `initMapObjects` collapses the sheet. It then animates the map to the camera's own point at `mapZoom`, hands the sheet a singleton list and expands it. `onClusterTap` runs the same four steps. The only differences are that it collects the cameras from the cluster's placemarks, centres on their mean through `calculateCenterPoints`, and stores the list in `bottomSheetList`. Because the steps are written out twice, a later change to how the sheet opens, such as a different animation or zoom, has to be made in both places, and missing one leaves markers and clusters behaving differently.

I plan to move those four steps into one private method, `showCamerasInSheet`, which takes the list to show and a possibly null centre. It collapses the sheet, calls `moveCamera(center, mapZoom, true)`, adds the data and expands. The marker path passes `Collections.singletonList(s)` with `new Point(s.getLatitude(), s.getLongitude())`. The cluster path passes its list with `calculateCenterPoints(list)`. For both, the order of calls on the sheet and the map is the same as today.

I do not route the marker tap through `calculateCenterPoints`, even though that would look more uniform. That method goes through `getPoints`, which skips cameras whose `coordinates` are empty, and it returns null when nothing is left. The marker handler today builds its point directly from the model. Switching it would change how a marker with empty coordinates behaves, so the marker keeps its explicit point.

`restoreState` also adds data and expands the sheet, but it does not collapse first. It moves without animation, and it uses a fixed zoom of 17 instead of `mapZoom`. Folding it into the new method would need extra parameters that mostly switch behaviour off, which is worse than the current two-line overlap. I leave it alone.

One detail in `onClusterTap` needs care. Today the sheet is collapsed before the list is built, and `bottomSheetList` is assigned before the move. The state callback registered in `onViewCreated` clears `bottomSheetList` whenever the sheet reaches `STATE_HIDDEN`. If the assignment came first and collapsing the sheet somehow reported a hidden state, the freshly stored cluster would be cleared. That is a situation the current order does not allow. So I assign `bottomSheetList` after the shared method returns. That way it is still set after the collapse, just as now. Nothing between the collapse and the assignment reads `bottomSheetList`, so moving it past `moveCamera`, `addData` and `expanded` changes nothing observable. Building the list before the collapse is harmless because it only reads placemark user data.

The second duplication is in `calculateCenterPoints2`. It finds the middle of the bounding box by calling `Collections.max` and `Collections.min` twice each. For that it needs two private comparator classes, `ComparatorCameraCoordinateLat` and `ComparatorCameraCoordinateLon`, which are identical apart from the getter they call. Both order descending, so `Collections.max` actually returns the camera with the smallest latitude and `Collections.min` the one with the largest. That reads backwards and only works because the result is the sum of the two halves. The method also ignores its `cameras` parameter and scans `this.cameras`, even though it has just built `points` from the parameter and checked that list for emptiness.

I replace the four scans with one loop over `points`. It keeps a running minimum and maximum of latitude and longitude with `Math.min` and `Math.max`, starting from the first point, and returns the point halfway between the extremes on each axis. That removes both comparator classes. Nothing else in the fragment uses them, and as private inner classes no other file can reach them. With them gone, the `java.util.Comparator` import is unused and goes too. `Collections` stays, because the marker path still uses `singletonList`.

Here is one example, with cameras at latitudes 55.0, 55.1 and 56.0 and longitudes 37.0, 37.6 and 37.2. Today `Collections.max` with the latitude comparator returns the 55.0 camera and `Collections.min` returns the 56.0 one, giving (55.0 + 56.0) / 2 = 55.5. For longitude the pair is 37.0 and 37.6, giving 37.3. The new loop ends with minLat 55.0, maxLat 56.0, minLon 37.0 and maxLon 37.6, so it also returns (55.5, 37.3). The mean from `calculateCenterPoints` for the same cameras is about (55.37, 37.27), which is the difference the existing comment describes. I keep that example in the rewritten comment.

Switching from `this.cameras` to `points` could in principle change the result, because `points` leaves out cameras with empty coordinates. The only caller is `startCameraPosition`, which passes `cameras`. That list is built in the observer in `onViewCreated` and holds only models whose `coordinates` contain a comma, so none is empty and both lists describe the same set of points. The method now also honours its own parameter, which is what its signature promises. A single-camera list gives that camera's own point under both versions. An empty list still returns null from the existing check before any scanning.

`startCameraPosition` still calls `calculateCenterPoints2` and discards the result. I do not remove that call here, because this work is about duplicated logic, not about deciding whether the bounding-box centre should be used. I do rename the local `withComparator1` to `center`. Its name refers to comparators that no longer exist, and it never held a comparator-based value anyway, since it comes from the mean calculation.

Some comments need updating. The one in `calculateCenterPoints2` said it averaged the extremes "of the cameras field". It now describes the given cameras. The comment in `onClusterTap` about centring on the mean stays next to the call that does it. The new method gets a short comment saying a null centre leaves the map in place, which is what `moveCamera` already does with a null target. The comment on `onTapMarker` notes that a single marker is centred on its own coordinates.

Nothing public changes. `onClusterTap` still returns true, `onTapMarker` keeps its signature, and the `CamerasAdapter.CamerasListener` and cluster listener methods are untouched. No extras keys, bundle keys or zoom values move.

A test should pin down `calculateCenterPoints2` on a few lists. The three-camera example above should give (55.5, 37.3). A single camera should give its own point. Negative longitudes should check that the minimum and maximum are taken correctly rather than by absolute value: for example, -10.0 and 20.0 should give 5.0. For the taps, a test with a mocked sheet behaviour should check the call order collapsed, move, addData, expanded for both a marker and a cluster. It should also check that `bottomSheetList` holds the cluster's cameras after `onClusterTap` and is left null after a marker tap.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class MapFragment extends AbstractMainFragment implements ClusterListener, ClusterTapListener, CamerasAdapter.CamerasListener {
@@ -296,10 +295,8 @@
         clusterizedMapCollectionOnMapCase = new ClusterizedMapCollectionOnMapCase(getContext(), clusterizedCollection, new ClusterizedMapCollectionOnMapCase.MarkerOnTapListener() {
             @Override
             public void onTapMarker(@NonNull CameraModel s) {
-                bottomSheetBehavior.collapsed();
-                moveCamera(new Point(s.getLatitude(), s.getLongitude()), mapZoom, true);
-                bottomSheetBehavior.addData(Collections.singletonList(s));
-                bottomSheetBehavior.expanded();
+                // A single marker is centred on its own coordinates.
+                showCamerasInSheet(Collections.singletonList(s), new Point(s.getLatitude(), s.getLongitude()));
             }
         });
         // Redraws the markers when the list was loaded before the view was recreated.
@@ -327,20 +324,29 @@
 
     @Override
     public boolean onClusterTap(Cluster cluster) {
-        bottomSheetBehavior.collapsed();
         List<CameraModel> list = new ArrayList<>();
         for (PlacemarkMapObject o : cluster.getPlacemarks()) {
             // Relies on every placemark carrying its CameraModel as user data; any other type
             // would throw ClassCastException.
             list.add((CameraModel) o.getUserData());
         }
+        // Centres on the mean position of the cluster's cameras at the current zoom.
+        showCamerasInSheet(list, calculateCenterPoints(list));
+        // Kept after the sheet has been collapsed and reopened, so restoreState can show this
+        // cluster again.
         bottomSheetList = list;
-        // Centres on the mean position of the cluster's cameras at the current zoom.
-        moveCamera(calculateCenterPoints(list), mapZoom, true);
+        // Returning true marks the tap as handled.
+        return true;
+    }
+
+    private void showCamerasInSheet(@NonNull List<CameraModel> list, @Nullable Point center) {
+        // Shared by marker and cluster taps: the sheet is collapsed, the map glides to the centre
+        // at the last zoom, and the sheet reopens with the given cameras. A null centre leaves the
+        // map where it is.
+        bottomSheetBehavior.collapsed();
+        moveCamera(center, mapZoom, true);
         bottomSheetBehavior.addData(list);
         bottomSheetBehavior.expanded();
-        // Returning true marks the tap as handled.
-        return true;
     }
 
     private void restoreState() {
@@ -365,10 +371,10 @@
     private void startCameraPosition() {
         // Starts at the mean of all camera positions at zoom 17; with no usable coordinates the
         // map is not moved.
-        Point withComparator1 = calculateCenterPoints(cameras);
+        Point center = calculateCenterPoints(cameras);
         calculateCenterPoints2(cameras);
-        if (withComparator1 != null) {
-            moveCamera(withComparator1, 17);
+        if (center != null) {
+            moveCamera(center, 17);
         }
     }
 
@@ -412,52 +418,21 @@
         if (points.isEmpty())
             return null;
 
-        // Averages the two extreme latitudes and the two extreme longitudes of the cameras field,
+        // Averages the two extreme latitudes and the two extreme longitudes of the given cameras,
         // giving the middle of the bounding box rather than the mean. For example, latitudes 55.0,
         // 55.1 and 56.0 give 55.5 here but about 55.37 as a mean.
-        CameraModel latMax = Collections.max(this.cameras, new ComparatorCameraCoordinateLat());
-        CameraModel latMin = Collections.min(this.cameras, new ComparatorCameraCoordinateLat());
-        CameraModel lonMax = Collections.max(this.cameras, new ComparatorCameraCoordinateLon());
-        CameraModel lonMin = Collections.min(this.cameras, new ComparatorCameraCoordinateLon());
-
-        double sumLat = (latMax.getLatitude() + latMin.getLatitude()) / 2;
-        double sumLon = (lonMax.getLongitude() + lonMin.getLongitude()) / 2;
-
-        return new Point(sumLat, sumLon);
-    }
-
-    /**
-     * Orders cameras by descending latitude: a larger latitude compares as smaller.
-     */
-    private class ComparatorCameraCoordinateLat implements Comparator<CameraModel> {
-
-        @Override
-        public int compare(CameraModel lhs, CameraModel rhs) {
-            if (lhs.getLatitude() > rhs.getLatitude()) {
-                return -1;
-            } else if (lhs.getLatitude() == rhs.getLatitude()) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-    }
-
-    /**
-     * Orders cameras by descending longitude: a larger longitude compares as smaller.
-     */
-    private class ComparatorCameraCoordinateLon implements Comparator<CameraModel> {
-
-        @Override
-        public int compare(CameraModel lhs, CameraModel rhs) {
-            if (lhs.getLongitude() > rhs.getLongitude()) {
-                return -1;
-            } else if (lhs.getLongitude() == rhs.getLongitude()) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
+        double minLat = points.get(0).getLatitude();
+        double maxLat = minLat;
+        double minLon = points.get(0).getLongitude();
+        double maxLon = minLon;
+        for (Point point : points) {
+            minLat = Math.min(minLat, point.getLatitude());
+            maxLat = Math.max(maxLat, point.getLatitude());
+            minLon = Math.min(minLon, point.getLongitude());
+            maxLon = Math.max(maxLon, point.getLongitude());
+        }
+
+        return new Point((maxLat + minLat) / 2, (maxLon + minLon) / 2);
     }
 
     @Override
